OnePieceFragment repeats work whenever its view is created again while the fragment itself stays alive, for example when its parent returns from the back stack. Each new view starts another template load, even if the first is still running or has already ended. If the earlier download has finished, the new view also asks for media replacement again. One fragment should load its template once and replace media once per finished download, and a recreated view should carry on from the current state. After a failed load, a fragment that is still present may try again.

The fragment ties its one-off work to the view. In onViewCreated it calls initData, which registers the observers, and then it dispatches OnePieceAction.LoadTemplateAction unconditionally. A fragment can outlive its view: when the parent goes onto the back stack, the view is destroyed, but the instance survives and gets a second view later. The viewModel property is resolved once per instance, so the second view talks to the same view model and sends it a second load.

The downloadSuccess observer has the matching problem. It is registered with viewLifecycleOwner, so every view gets a fresh observer, and a fresh LiveData observer is given the current value. If downloadSuccess is already true, that observer dispatches ReplaceMediaAction again, although nothing new was downloaded. Combined with the repeated load, the replacement can be requested while the second load is still working, so it acts on the result of the earlier download.

Take a view that is destroyed after downloadSuccess became true and ReplaceMediaAction was sent, but before the fetch ended. Under the present lines, the next view sends a second LoadTemplateAction, and its observer sends a second ReplaceMediaAction unless the view model sets the flag back to false first. Under the new lines, templateLoadRequested and mediaReplaceRequested are both true at that point. The new view therefore sends neither action, and its observers just receive the current fetchStatus.

The other useful example is a load that ends while there is no view. Suppose fetchStatus becomes ErrorStatus in that gap. At present the next view starts a new load, which probably overwrites the error before anyone sees it. With the guard, no load is sent, the new observer receives ErrorStatus, the toast appears and removeSelf runs. So the failure is reported instead of being silently retried.

I keep the two flags as plain fields of the fragment, because their lifetime then matches that of the viewModel reference. Testing savedInstanceState for null looks like a shorter guard, but it is wrong in both directions. A fragment whose view alone was destroyed can still receive null, while after process death a new instance receives saved state together with a view model that has no load running. Skipping the load there would leave the user waiting for good. A new instance starts with both flags false and sends its own action.

The order inside the two request functions matters. Dispatching may change the state synchronously, and that can call the observers again before dispatchAction returns. For that reason each flag is set before its action goes out. Starting a new load also clears mediaReplaceRequested, so that a fresh run can have its own replacement. In the observer, a false downloadSuccess clears that flag too, so a later change from false to true within the same view still triggers a replacement, as it does today.

The error case needs one extra step. removeSelf goes through parentFragment, so without a parent it does nothing and the fragment stays. Today such a fragment gets another chance when its view is created again. To keep that, the ErrorStatus branch sets templateLoadRequested back to false once the failure has been handled. With a parent the reset makes no practical difference, because the fragment is about to be removed. I do not reset on success, since a finished load leaves nothing to repeat.

One assumption has to be checked in the view model. Both actions carry the fragment itself, and if the handler ties its work to the fragment's view lifecycle, that work would stop with the old view and the new view would wait for a result that never comes. Probably the work runs in the view model's own scope, since the statuses are published through its state. If it does not, the handler has to move there before this guard is safe.

A test should use a view model that records actions, and recreate the view of one fragment instance while fetchStatus is LoadingStatus. It should expect exactly one LoadTemplateAction, and exactly one ReplaceMediaAction when downloadSuccess is true across both views. Further cases should cover downloadSuccess going from true to false and back to true, which gives two replacements, and a parentless fragment that loads again after ErrorStatus was delivered. A new fragment instance created with saved state should still send its own load.

@@ -3,7 +3,9 @@
  * exists, then reacts to two fields of the view model's state. A successful fetch asks the home
  * router to open the one-piece screen on the parent fragment, and then this fragment removes
  * itself. An error shows its message as a toast and also removes the fragment. When the download
- * flag turns true, the fragment sends a media-replacement action.
+ * flag turns true, the fragment sends a media-replacement action. Both actions belong to the
+ * fragment rather than to its view, so a view that is created again picks up the current state
+ * instead of starting the work a second time.
  */
 package com.lannerex.supervision.feature.home.presentation.piece
 
@@ -24,16 +26,22 @@
 
     private val viewModel: OnePieceViewModel by instance()
 
+    // Both flags live as long as this fragment instance, like the view model reference above. They
+    // are not saved with the instance state: a new instance may get a view model that has no load
+    // running, so it has to send its own action.
+    private var templateLoadRequested = false
+    private var mediaReplaceRequested = false
+
     override fun needDefaultbackground(): Boolean {
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the first action is dispatched, so the statuses that
-        // action produces reach the handlers below.
+        // Observers are registered before the load is requested, so the statuses it produces reach
+        // the handlers below. A view that is created again receives the current status this way.
         initData()
-        dispatchAction(OnePieceAction.LoadTemplateAction(this))
+        requestTemplateLoad()
     }
 
     private fun initData() {
@@ -54,6 +62,9 @@
                 }
                 is OnePieceFetchStatus.ErrorStatus -> {
                     hideLoading()
+                    // A failed load is over. If the fragment stays because it has no parent, its
+                    // next view may start a new load.
+                    templateLoadRequested = false
                     launchToast(it.msg)
                     removeSelf()
                 }
@@ -61,8 +72,10 @@
         }
         stateLiveData.observeState(viewLifecycleOwner, OnePieceState::downloadSuccess) {
             if (it) {
-                // Only a true value triggers replacement; false is ignored.
-                dispatchAction(OnePieceAction.ReplaceMediaAction(this))
+                requestMediaReplacement()
+            } else {
+                // Only a true value triggers replacement; false allows one for the next download.
+                mediaReplaceRequested = false
             }
         }
     }
@@ -73,6 +86,27 @@
         parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    private fun requestTemplateLoad() {
+        // A view created during or after a load gets its status from the observers, so it needs
+        // no second load.
+        if (templateLoadRequested) {
+            return
+        }
+        // The flags are set first because dispatching may change the state synchronously.
+        templateLoadRequested = true
+        mediaReplaceRequested = false
+        dispatchAction(OnePieceAction.LoadTemplateAction(this))
+    }
+
+    private fun requestMediaReplacement() {
+        // The download flag can still be true when a new view starts observing it.
+        if (mediaReplaceRequested) {
+            return
+        }
+        mediaReplaceRequested = true
+        dispatchAction(OnePieceAction.ReplaceMediaAction(this))
+    }
+
     private fun dispatchAction(action: OnePieceAction) {
         viewModel.dispatchAction(action)
     }
